The illustration entry of the bottom sheet opens two layout nodes, the outer box and the optional icon-and-header row, and each one spells out the full node setup by hand. That setup is the key hash, the local map, modifier materialization, node creation or reuse, and five setter calls. Empty keyed groups are also written out as start/end pairs in four places. Keeping the two node setups identical by hand is error-prone, and the duplicated setup hides what the entry actually draws. Each node setup and each empty group should be written once. The composer must see exactly the same calls, in the same order, for every input.

Today `invoke` handles only asset case 1. It emits a box node around a full-size image. When `addTopPadding` is true it also nests a row with `DefaultIcon` and `BottomSheetHeader` inside the same box. Both the box and the row open their node the same way. They take a composite key hash through `Utils.hashOf(currentComposer.getCompositeKey())`, read the local map, and materialize the node's modifier. Then they call `prepareNode` and `startReusableNode`, and call either `createNode` with `ComposeSlots.NODE_FACTORY` or `useNode`. Last come five writes: `ComposerSetter.set` for the measure policy, the local map and the hash, `ComposerSetter.apply` for the node updater, and `set` again for the modifier.

The box block holds this sequence once, and the row block repeats it with `row`-prefixed names. The row reuses the setter locals the box stored (`setContent`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `updateNode`, `setModifier`). That ties the row block to locals declared some seventy to eighty lines earlier, in the middle of the box block. An existing comment even notes that "the row block below repeats the same sequence". The file already knows about the duplication and works around it by commenting it.

The second repetition is smaller but occurs more often. Four branches open a replace group and close it again straight away, with keys 1227107353, 1227676761, 1228351507 and 1826031986. Each is a pair of lines whose only job is to keep the slot layout aligned when a branch does nothing.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. It reads the `ComposeSlots` constants directly instead of passing locals around. The caller still closes the node with `endNode`. I also want a private static method that emits an empty replace group for a given key. The box block then becomes one call to open the node, and the row block becomes one call after its measure policy is computed. The four empty groups become single calls that carry their key.

The code itself suggests a broader helper, one that also takes the node's content as a function and calls `endNode` itself. I am not doing that. The box's content is not a simple block: between opening and closing the box, the code emits the image, the two keyed groups for the layer and semantics choices, and then either the row or the empty group. Wrapping all of that in a lambda would allocate a closure on every recomposition. It would also make the row's nested `endNode` and the box's closing `endNode` much harder to match up by eye. Keeping "open" in a helper and leaving "close" at the call site keeps the nesting as readable as it is now. The existing comment, "Closes the row node. The endNode below closes the outer box node opened earlier", stays true word for word.

Order matters here because the composer records slots in the order calls arrive. In the box block the hash is read first, then the local map, then `materialize`, then `prepareNode`. The helper does exactly that. The row needs care because `ObservableStateFactory.rowPolicy` takes the composer. That call probably touches the slot table or remembers state, so it has to stay before the hash read, as it is now. I therefore leave the `rowFill` and `rowMeasurePolicy` lines where they are and pass their results into the helper. That keeps policy, hash, locals and materialize in the same order as before.

There is one small reordering, and it is harmless. `boolean addTopPadding = this.addTopPadding;` currently sits between `useNode` and the first setter. Likewise, `onClick` and `actions` are read between `useNode` and the row's setters. These are plain field reads with no composer involvement. Moving them to after the helper call changes nothing the composer sees.

There is also a typing detail. The box passes `modifier`, which is declared as `Alignment3` and initialised from `Modifier.EMPTY`. The code already assigns that variable to a `Modifier` (`layerModifier = modifier`) and passes it to `LayoutModifiers.fillSize`, so it is usable wherever a `Modifier` is expected. The helper's `Modifier` parameter therefore accepts it without a cast. For the hash, the box boxed it explicitly into an `Integer` while the row passed the `int` directly. The helper keeps the explicit boxing, and both end up with the same boxed value going to `KEY_HASH_SETTER`.

The comments need to move with the code. The remarks about the key hash being stored through the setter, fresh-node-versus-reuse, and the setter order now describe the helper, so they go onto the helper. The sentence that the row block repeats the sequence is dropped, since it no longer does. The row's "Uses the same node factory as the outer box" becomes a note that the row goes through the same helper. The comment about any other asset case emitting an empty group keyed 1826031986 stays accurate, because the helper call still carries that literal key.

Here is the first example: asset case 1 with `addTopPadding` true and non-empty alt text. Today the composer sees start group 1824561656 and the box node sequence. Then come group 1227107353 opened and closed, the semantics-free group 1227676761, and the icon. Then it sees group 1227879656, the row policy, the row node sequence, `DefaultIcon`, `BottomSheetHeader`, `endNode`, end group, `endNode`, end group. With the helpers, the composer receives the identical list. `startLayoutNode` expands to the same twelve composer interactions each time, and each `emptyGroup` expands to the same start/end pair with the same key.

Here is the second example: asset case 1 with `addTopPadding` false. Today the image takes the layer from `ComposeUtils.applyLayer` inside group 1227172236, and no row is drawn; group 1228351507 is opened and closed instead. Under the new code that branch is untouched apart from the else-side empty groups. The empty group for 1228351507 still comes just before the box's `endNode`. For any other asset case, the only output before and after is the pair for 1826031986.

Callers are unaffected. `AccountScreenContent` builds the object with `new AccountRowContent(illustration, hidden, (Modifier) modifier, actions, (NoArgFunction) onDismiss)`. The constructor, the public fields and the `invoke` signature all stay as they are, and both helpers are private and static.

A test should pin down the composer call stream rather than the rendered pixels. It would use a recording composer, or a fake that logs each call with its arguments. It should run `invoke` for five cases: asset case 1 with `addTopPadding` true and then false, with both empty and non-empty alt text, plus one non-1 asset case. It should assert the exact ordered list of group keys, node calls and setter calls. Two further checks are worth having. One is the inserting path, where `isInserting` returns true and `createNode` receives `NODE_FACTORY`. The other is the reuse path, where `useNode` is called and `createNode` is not. Those cover the one branch inside the helper, for both the box and the row.

@@ -34,6 +34,37 @@
         this.onClick = onClick;
     }
 
+    // Opens a reusable layout node for the given policy and modifier; the caller closes it with
+    // endNode. The composite key hash is stored into the node through the key hash setter.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashValue = Utils.hashOf(composer.getCompositeKey());
+        CompositionLocalMap compositionLocalMap = composer.getLocalMap();
+        Modifier nodeModifier = ComposeUtils.materialize(composer, modifier);
+        composer.prepareNode();
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the factory. On later passes
+        // the existing node is reused and only updated by the setters that follow.
+        if (composer.isInserting()) {
+            composer.createNode(ComposeSlots.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The setters write policy, locals, key hash, node update and modifier in that order.
+        ComposerSetter.set(composer, measurePolicy, ComposeSlots.MEASURE_POLICY_SETTER);
+        ComposerSetter.set(composer, compositionLocalMap, ComposeSlots.LOCAL_MAP_SETTER);
+        Integer hashValueBoxed = hashValue;
+        ComposerSetter.set(composer, hashValueBoxed, ComposeSlots.KEY_HASH_SETTER);
+        ComposerSetter.apply(composer, ComposeSlots.NODE_UPDATER);
+        ComposerSetter.set(composer, nodeModifier, ComposeSlots.MODIFIER_SETTER);
+    }
+
+    // Opens and closes a replace group with the given key so that a branch drawing nothing still
+    // keeps the slot layout aligned.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
     // Draws the illustration image; when addTopPadding is set, the icon and header row follow it.
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
@@ -56,34 +87,9 @@
                 currentComposer.startReplaceGroup(1824561656);
                 Alignment3 modifier = Modifier.EMPTY;
                 MeasurePolicy measurePolicy = ElementUtils.boxPolicy(AlignmentValues.BOX_ALIGNMENT, false);
-                // The composite key hash is stored into the new node through setKeyHash below.
-                int hashValue = Utils.hashOf(currentComposer.getCompositeKey());
-                CompositionLocalMap compositionLocalMap = currentComposer.getLocalMap();
-                Modifier nodeModifier = ComposeUtils.materialize(currentComposer, modifier);
-                NoArgFunction setContent = ComposeSlots.NODE_FACTORY;
-                currentComposer.prepareNode();
-                currentComposer.startReusableNode();
-                // On first composition a fresh node is created from the factory. On later passes
-                // the existing node is reused and only updated by the setters that follow.
-                if (currentComposer.isInserting()) {
-                    currentComposer.createNode(setContent);
-                } else {
-                    currentComposer.useNode();
-                }
+                // Opens the outer box node; it is closed by the last endNode in this branch.
+                startLayoutNode(currentComposer, measurePolicy, modifier);
                 boolean addTopPadding = this.addTopPadding;
-                BinaryFunction setMeasurePolicy = ComposeSlots.MEASURE_POLICY_SETTER;
-                // The setters write policy, locals, key hash, node update and modifier in that
-                // order. The row block below repeats the same sequence for its own node.
-                ComposerSetter.set(currentComposer, measurePolicy, setMeasurePolicy);
-                BinaryFunction setLocalMap = ComposeSlots.LOCAL_MAP_SETTER;
-                ComposerSetter.set(currentComposer, compositionLocalMap, setLocalMap);
-                Integer hashValueBoxed = hashValue;
-                BinaryFunction setKeyHash = ComposeSlots.KEY_HASH_SETTER;
-                ComposerSetter.set(currentComposer, hashValueBoxed, setKeyHash);
-                UnaryFunction updateNode = ComposeSlots.NODE_UPDATER;
-                ComposerSetter.apply(currentComposer, updateNode);
-                BinaryFunction setModifier = ComposeSlots.MODIFIER_SETTER;
-                ComposerSetter.set(currentComposer, nodeModifier, setModifier);
                 IllustrationImage imageSource = illustration.getImage();
                 // Fraction 1.0 makes the image fill the whole box before the layer is appended.
                 Modifier fillModifier = LayoutModifiers.fillSize(modifier, 1.0F);
@@ -91,8 +97,7 @@
                 // Both branches open a keyed group even when one does nothing, so switching the
                 // flag between recompositions replaces the group instead of misaligning slots.
                 if (addTopPadding) {
-                    currentComposer.startReplaceGroup(1227107353);
-                    currentComposer.endReplaceGroup();
+                    emptyGroup(currentComposer, 1227107353);
                     layerModifier = modifier;
                 } else {
                     Modifier padding = this.padding;
@@ -120,8 +125,7 @@
                     semanticsModifier = Semantics.applyTo(modifier, (UnaryFunction) remembered);
                     currentComposer.endReplaceGroup();
                 } else {
-                    currentComposer.startReplaceGroup(1227676761);
-                    currentComposer.endReplaceGroup();
+                    emptyGroup(currentComposer, 1227676761);
                     semanticsModifier = modifier;
                 }
                 // The modifier chain is fill, then layer, then semantics. The trailing ints are
@@ -134,24 +138,11 @@
                     Modifier rowFill = LayoutModifiers.fillSize(modifier, 1.0F);
                     TypographyToken rowAlignment = AlignmentValues.ROW_ALIGNMENT;
                     MeasurePolicy rowMeasurePolicy = ObservableStateFactory.rowPolicy(SpaceDistributor.ROW_ARRANGEMENT, rowAlignment, currentComposer, 48);
-                    int rowHashValue = Utils.hashOf(currentComposer.getCompositeKey());
-                    CompositionLocalMap rowLocalMap = currentComposer.getLocalMap();
-                    Modifier rowNodeModifier = ComposeUtils.materialize(currentComposer, rowFill);
-                    currentComposer.prepareNode();
-                    currentComposer.startReusableNode();
-                    if (currentComposer.isInserting()) {
-                        // Uses the same node factory as the outer box.
-                        currentComposer.createNode(setContent);
-                    } else {
-                        currentComposer.useNode();
-                    }
+                    // Opens the row node with the same node factory and setter sequence as the
+                    // outer box.
+                    startLayoutNode(currentComposer, rowMeasurePolicy, rowFill);
                     NoArgFunction onClick = this.onClick;
                     SheetActions actions = this.actions;
-                    ComposerSetter.set(currentComposer, rowMeasurePolicy, setMeasurePolicy);
-                    ComposerSetter.set(currentComposer, rowLocalMap, setLocalMap);
-                    ComposerSetter.set(currentComposer, rowHashValue, setKeyHash);
-                    ComposerSetter.apply(currentComposer, updateNode);
-                    ComposerSetter.set(currentComposer, rowNodeModifier, setModifier);
                     // The icon is emitted before the header, so in the row it comes first.
                     BottomSheetContentKt.DefaultIcon(currentComposer, 0);
                     BottomSheetContentKt.BottomSheetHeader(actions, onClick, currentComposer, 0);
@@ -160,14 +151,12 @@
                     currentComposer.endNode();
                     currentComposer.endReplaceGroup();
                 } else {
-                    currentComposer.startReplaceGroup(1228351507);
-                    currentComposer.endReplaceGroup();
+                    emptyGroup(currentComposer, 1228351507);
                 }
                 currentComposer.endNode();
                 currentComposer.endReplaceGroup();
             } else {
-                currentComposer.startReplaceGroup(1826031986);
-                currentComposer.endReplaceGroup();
+                emptyGroup(currentComposer, 1826031986);
             }
         } else {
             currentComposer.skipToGroupEnd();
